While a cast session is still connecting, the cast button contradicts itself. It shows the same icon as an active session, but its description still reads "Cast", exactly as when nothing is happening. A user cannot tell connecting from connected by looking, and a screen reader user cannot tell connecting from idle.

Give the connecting state an icon of its own in the same visual family, and the description "Connecting". Keep the highlighted tint it has today. The idle and casting states must keep their current icons, descriptions and tints, and casting takes precedence if both states are set.

The cast button branch reads two booleans from its state object, `isConnecting` and `isCasting`, and derives three things from them: an icon, a description and a tint. Two booleans describe at least three situations a user cares about, namely idle, connecting and casting. Each of the three derived values has only two outcomes, though, so connecting always has to borrow its appearance from one of its neighbours.

The trouble is that it borrows from different neighbours. The icon `when` tests `!casting && !finishEnabled` first and sends everything else to the "Filled.CastConnected" icon, so connecting looks like casting. The description `when` tests only `casting`, so connecting is described like idle. The comment above `desc` even records this mismatch, which tells me the behaviour is known but not that it is useful.

With `isConnecting` true and `isCasting` false, the present lines pick the icon cached in `kd.b_2.c`, the description "Cast" and the tint from 4282557941L. A sighted user sees a session that seems to be established already. A screen reader user hears the same word as before the connection attempt began. After the change the same input gives a separate connecting icon, the description "Connecting" and the same tint.

With `isConnecting` false and `isCasting` true, both the present and the new lines give the connected icon, "Stop casting" and the 4282557941L tint. With both flags false, both give the icon cached in `oc.a_2.e`, "Cast" and `b2.w_2.f`. These two states already make sense, so I leave their results alone and only separate out the state between them.

Both flags can in principle be true at once, perhaps for a moment while the state object is being updated. Today that combination gives the connected icon and "Stop casting". I keep that result by letting casting win: the new icon arm requires `connecting && !casting`, and the description tests `casting` before `connecting`. An established session matters more to the user than a leftover connecting flag.

The smallest possible fix would be to change only the description. That would help screen reader users, but the picture would still claim that the session is connected. Pointing connecting at the idle icon instead would have the opposite fault, because only the tint would then show that something is going on. A third icon is the only choice that makes the state recognisable by its shape, without relying on colour.

I also consider putting a progress indicator in place of the icon while connecting. The icon and its description go together into one `e3_2.b` call, so replacing that call would mean finding another way to carry the description. It would also change what the branch emits from one state to the next. Choosing a different value for `icon` keeps the single call and its remaining arguments as they are, which is the smaller risk.

For the shape, I reuse parts the connected icon already has. Its path contains two small waves in the corner, starting at (1, 18) and (1, 14), and a screen frame starting at (21, 3). Drawing just those pieces, without the inner screen area and the outermost wave, gives a picture of a signal that has not fully arrived. It stays in the same family, and no new coordinates have to be invented.

Copying those coordinates into another builder would leave one more set of unexplained numbers to keep in step. So I move the two pieces into small helpers that take the path, and both the connected and the connecting icon call them. The connected icon calls them at the positions where the same statements stand today, so its path is built from the same calls in the same order and its outline does not change.

The idle icon draws similar pieces, but I leave it out of the sharing. Its path comes from a different call than `bo.c_2(2, false)`, and I would have to check that call's return type before passing the result to a helper typed for `bo.c_2`. Its output is already correct, so rewriting it would add risk without serving this purpose. If the types turn out to match, it can adopt the helpers later.

The existing icons are built on first use and then kept in `oc.a_2.e` and `kd.b_2.c`. The connecting icon needs the same treatment, because this branch may run again each time the state changes. Those two fields belong to other files and are already taken, so I keep the third icon in a private companion object of `CastLoader`. An instance field would be wrong, because each new `CastLoader` would then build the icon again.

The tint needs no new value. Connecting already gets the highlighted colour today, and that is right, since a connection attempt is activity the user should notice. Only its comment has to change: it says the tint follows the same condition as the icon choice, which stops being true once the icon has three outcomes. The comments about both icons and about the description following `isCasting` alone need correcting for the same reason.

The local `finishEnabled` holds `obj.isConnecting`, and its name says nothing about connecting. Because the new arms depend on that value, I rename it to `connecting` in the places that read it. It is a local variable, so no caller is affected. The kind number, the captured type and the arguments to `invoke` all stay the same, so existing call sites need no change beyond accepting the new look and text.

A test should pin down all four combinations of the two flags, checking the description, icon and tint for each. The combination with both flags true deserves its own case, because it is the one that a reordered `when` would break first. It is also worth checking that two compositions in the connecting state receive the same icon instance. Finally, a comparison of the connected icon's path with its present form would confirm that sharing the pieces leaves its drawing untouched.

@@ -70,6 +70,60 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(unused: Int, kind: Int, captured: Any?) : this(kind, captured)
 
+    // Icon pieces for the cast button of kind 12.
+    private companion object {
+        // Filled on first use, in the same way as the other cast icons in oc.a_2.e and kd.b_2.c.
+        var connectingIcon: h2.f? = null
+
+        // The two small waves in the corner, shared by the connecting and connected icons.
+        fun addInnerWaves(path: bo.c_2) {
+            path.w(1f, 18f)
+            path.C(3f)
+            path.t(3f)
+            path.q(0f, -1.66f, -1.34f, -3f, -3f, -3f)
+            path.o()
+            path.w(1f, 14f)
+            path.C(2f)
+            path.q(2.76f, 0f, 5f, 2.24f, 5f, 5f)
+            path.t(2f)
+            path.q(0f, -3.87f, -3.13f, -7f, -7f, -7f)
+            path.o()
+        }
+
+        // The screen frame around the waves, shared by the connecting and connected icons.
+        fun addScreenFrame(path: bo.c_2) {
+            path.w(21f, 3f)
+            path.u(3f, 3f)
+            path.q(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
+            path.C(3f)
+            path.t(2f)
+            path.u(3f, 5f)
+            path.t(18f)
+            path.C(14f)
+            path.t(-7f)
+            path.C(2f)
+            path.t(7f)
+            path.q(1.1f, 0f, 2f, -0.9f, 2f, -2f)
+            path.u(23f, 5f)
+            path.q(0f, -1.1f, -0.9f, -2f, -2f, -2f)
+            path.o()
+        }
+
+        // The connecting icon leaves out the outermost wave and the inner screen area, so it
+        // differs in shape from both the idle and the connected icon.
+        fun connectingCastIcon(): h2.f = connectingIcon ?: run {
+            val builder = h2.e_2("Filled.CastConnecting", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+            val fill = b2.w0_2(b2.w_2.b)
+            val path = bo.c_2(2, false)
+            addInnerWaves(path)
+            addScreenFrame(path)
+            h2.e_2.d(builder, path.a, 0, fill, null, 1f, 0, 2, 1f, 14336)
+            val built = builder.e()
+            connectingIcon = built
+            built
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? {
         // Each branch casts its inputs without checking them first, so pairing a kind with the
@@ -267,17 +321,17 @@
             }
             12 -> {
                 val obj = captured as CastButtonState
-                val finishEnabled = obj.isConnecting
+                val connecting = obj.isConnecting
                 val composer = p0 as s_2
                 // The body runs only when p.U returns true for bit 0 of the mask and for whether
                 // the low two bits differ from 2. Otherwise the branch only calls composer.X().
                 if (composer.U(p1 as Int and 1, p1 and 3 != 2)) {
                     val casting = obj.isCasting
-                    // Both icons are built on first use and cached.
+                    // Each of the three icons is built on first use and cached.
                     val icon: h2.f = when {
                         // The icon is cached in oc.a_2.e and built at most once, as long as that
                         // field is not reset elsewhere.
-                        !casting && !finishEnabled -> oc.a_2.e ?: run {
+                        !casting && !connecting -> oc.a_2.e ?: run {
                             val builder = h2.e_2("Filled.Cast", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
                             val fill = b2.w0_2(b2.w_2.b)
                             val path = v1.n_2.d(21f, 3f, 3f, 3f)
@@ -316,21 +370,13 @@
                             oc.a_2.e = built
                             built
                         }
+                        // Casting wins when both flags are set, so this arm excludes it.
+                        connecting && !casting -> connectingCastIcon()
                         else -> kd.b_2.c ?: run {
                             val builder = h2.e_2("Filled.CastConnected", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
                             val fill = b2.w0_2(b2.w_2.b)
                             val path = bo.c_2(2, false)
-                            path.w(1f, 18f)
-                            path.C(3f)
-                            path.t(3f)
-                            path.q(0f, -1.66f, -1.34f, -3f, -3f, -3f)
-                            path.o()
-                            path.w(1f, 14f)
-                            path.C(2f)
-                            path.q(2.76f, 0f, 5f, 2.24f, 5f, 5f)
-                            path.t(2f)
-                            path.q(0f, -3.87f, -3.13f, -7f, -7f, -7f)
-                            path.o()
+                            addInnerWaves(path)
                             path.w(19f, 7f)
                             path.u(5f, 7f)
                             path.C(1.63f)
@@ -342,38 +388,25 @@
                             path.t(2f)
                             path.q(0f, -6.08f, -4.93f, -11f, -11f, -11f)
                             path.o()
-                            path.w(21f, 3f)
-                            path.u(3f, 3f)
-                            path.q(-1.1f, 0f, -2f, 0.9f, -2f, 2f)
-                            path.C(3f)
-                            path.t(2f)
-                            path.u(3f, 5f)
-                            path.t(18f)
-                            path.C(14f)
-                            path.t(-7f)
-                            path.C(2f)
-                            path.t(7f)
-                            path.q(1.1f, 0f, 2f, -0.9f, 2f, -2f)
-                            path.u(23f, 5f)
-                            path.q(0f, -1.1f, -0.9f, -2f, -2f, -2f)
-                            path.o()
+                            addScreenFrame(path)
                             h2.e_2.d(builder, path.a, 0, fill, null, 1f, 0, 2, 1f, 14336)
                             val built = builder.e()
                             kd.b_2.c = built
                             built
                         }
                     }
-                    // The label follows isCasting alone, so a connecting but not casting state
-                    // shows the connected icon with the label "Cast".
+                    // The label separates the same three states as the icon, and casting again
+                    // wins over connecting.
                     val desc = when {
                         casting -> "Stop casting"
+                        connecting -> "Connecting"
                         else -> "Cast"
                     }
                     e3_2.b(icon, desc, j2_2.o(u1.o_2.b, 26),
                         when {
-                            // The tint follows the same condition as the icon choice: an idle
-                            // state uses b2.w_2.f, and any other state uses the fixed ARGB long.
-                            !casting && !finishEnabled -> b2.w_2.f
+                            // The tint only separates idle from active: an idle state uses
+                            // b2.w_2.f, while connecting and casting share the fixed ARGB long.
+                            !casting && !connecting -> b2.w_2.f
                             else -> d0_2.d(4282557941L)
                         }, composer, 384, 0)
                 } else {
